The address view model spells out the same region text and the same "null" stripping twice: the region line shown in the edit form and the place tip used on the delivery and payment pages each join province, city and district on their own. The merged tip also builds its prefixed detail string in both branches, and the region filler repeats its list lookups. Any later fix to how absent regions are blanked has to be made in several places and could drift apart. The aim is one shared definition, with every output staying exactly as it is today.

Right now `getAddress` and `getPlaceTipStr` both start from the same expression: `data.province_name + " " + data.city_name + " " + data.district_name`. Both then call `replace( "null", "" )` on the result. The only differences are that `getPlaceTipStr` appends `data.address` before stripping and does not trim, while `getAddress` trims. These two strings reach users in different screens. The edit form fills its address field from `getAddress`, and the delivery and payment pages prefix `getPlaceTipStr` with the address label. So the region rules are copied in two places that both feed the UI.

I want one private method that joins the three region names with single spaces, and one small static method that blanks the "null" text. Each public getter then combines them the way it does today. Keeping the stripping as its own named step matters more than it looks. The "null" text for absent parts appears because Java turns a null field into "null" during concatenation. Giving that a name makes it obvious what the replace is for and that it is deliberately literal.

Order is the one thing I must not change. In `getPlaceTipStr` the replace runs on the whole string, detail address included. So I keep the concatenation `joinRegionNames() + data.address` inside the call to the stripping helper rather than stripping the region part alone. Stripping separately could differ when "null" spans the join, for example a district ending in "nu" followed by an address starting with "ll". It would also differ when the detail address is itself null or contains the letters. In `getAddress` the trim still comes after the strip, so a missing province followed by present names still loses the leading spaces.

Take province "A", city null, district "C" and address "Street". Today `getAddress` builds "A null C", strips it to "A  C" and trims it to "A  C". `getPlaceTipStr` builds "A null CStreet" and returns "A  CStreet". The new lines build the same intermediate strings and return exactly the same values. With all three region names null, `getAddress` goes from "null null null" to "  " and trims to "" both before and after. The existing comments on both getters stay accurate, so they need no change.

`fillRegions` calls `regionData.get( 0 )`, `get( 1 )` and `get( 2 )` twice each. I pull each entry into a local just before its two assignments. I deliberately do not fetch all three up front. The documented behaviour is that a short list throws `IndexOutOfBoundsException` only after the earlier fields are written. Fetching everything first would leave the model untouched on a two-entry list, and that is a visible change. Interleaving keeps province and city written before `get( 2 )` throws.

`getMergedPlaceTipStr` builds "prefix + data.address" in both branches and differs only in which string resource supplies the prefix. I pick the resource with a ternary on a single `isDefault()` result and build the string once. Then I return it plain for non-default addresses, or pass it through `TextViewUtils.genericColorfulText` with the red colour and `{0, 4}` for default ones. The non-default branch still returns a plain `String` and the default branch still returns whatever the colouring helper gives. Callers receive the same `CharSequence` types as before. The other approach the code suggests, always routing through the colouring helper with an empty range, would change the returned type for non-default addresses, so I avoid it.

Nothing public is renamed or re-signatured. `getAddress`, `getPlaceTipStr`, `getMergedPlaceTipStr` and `fillRegions` keep their names, parameters and return types. The new helpers are private. The dependent pages keep compiling and receive identical text.

A test should check several things against fixed `Address` data. One is `getAddress` with each region name null in turn, including the double inner space for a missing city. Another is `getPlaceTipStr` with a null detail address, which still gives a region line with no trailing "null". A third is a region name that literally contains "null", which still loses those letters. For `fillRegions`, a two-entry list should throw while leaving province and city populated and district untouched. For `getMergedPlaceTipStr`, default and non-default addresses should produce the same strings as before.

@@ -40,9 +40,22 @@
      * missing city gives "A  C". Any name that literally contains "null" loses those letters too.
      */
     public String getAddress() {
-        String ret = data.province_name + " " + data.city_name + " " + data.district_name;
-        ret = ret.replace( "null", "" ).trim();
-        return ret;
+        return stripAbsentParts( joinRegionNames() ).trim();
+    }
+
+    /**
+     * Province, city and district names joined by single spaces, exactly as stored. Absent names
+     * show up as the text "null" and are left for the caller to strip.
+     */
+    private String joinRegionNames(){
+        return data.province_name + " " + data.city_name + " " + data.district_name;
+    }
+
+    /**
+     * Removes every "null" substring that string concatenation leaves for absent parts.
+     */
+    private static String stripAbsentParts( String s ){
+        return s.replace( "null", "" );
     }
 
     public String getAddressDetail(){
@@ -77,12 +90,15 @@
      * IndexOutOfBoundsException after the earlier fields are already written.
      */
     public void fillRegions( ArrayList<RegionData> regionData ){
-        data.province = regionData.get( 0 ).region_id;
-        data.province_name = regionData.get( 0 ).region_name;
-        data.city = regionData.get( 1 ).region_id;
-        data.city_name = regionData.get( 1 ).region_name;
-        data.district = regionData.get( 2 ).region_id;
-        data.district_name = regionData.get( 2 ).region_name;
+        RegionData province = regionData.get( 0 );
+        data.province = province.region_id;
+        data.province_name = province.region_name;
+        RegionData city = regionData.get( 1 );
+        data.city = city.region_id;
+        data.city_name = city.region_name;
+        RegionData district = regionData.get( 2 );
+        data.district = district.region_id;
+        data.district_name = district.region_name;
     }
 
     /**
@@ -90,9 +106,7 @@
      * missing province gives a leading space, and "A B C" plus "Street" gives "A B CStreet".
      */
     public CharSequence getPlaceTipStr(){
-        String ret = data.province_name + " " + data.city_name + " " + data.district_name + data.address;
-        ret = ret.replace( "null", "" );
-        return ret;
+        return stripAbsentParts( joinRegionNames() + data.address );
     }
 
     /**
@@ -101,15 +115,12 @@
      * string.
      */
     public CharSequence getMergedPlaceTipStr(){
-        CharSequence sequence;
-        if ( ! isDefault() ){
-            sequence = AppBase.getString( R.string.text_address_prefix ) + data.address;
-        } else {
-            String str = AppBase.getString( R.string.text_address_prefix_default ) + data.address;
-
-            sequence = TextViewUtils.genericColorfulText(str, AppBase.getColor( R.color.rtc_ms_sc_red ), new int[]{0, 4});
+        boolean isDefault = isDefault();
+        String str = AppBase.getString( isDefault ? R.string.text_address_prefix_default : R.string.text_address_prefix ) + data.address;
+        if ( ! isDefault ){
+            return str;
         }
-        return sequence;
+        return TextViewUtils.genericColorfulText(str, AppBase.getColor( R.color.rtc_ms_sc_red ), new int[]{0, 4});
     }
 
     public String getAddressId() {
